The amounts in the ticket detail data arrive as text, so a screen that wants to compare or sort vehicles by price must parse them itself and cope with missing or malformed values. Sorting the raw text puts "9" after "10". The data should offer each price field, the ticket's makingPrice and the jiaobiao money as a number, with unreadable text clearly distinct from zero. It should also offer the ticket's vehicles ordered by real_price in either direction, or narrowed to a price span. Stored values, the stored vehicle order and everything existing callers read must stay as they are.

The ticket detail data keeps every amount as a String and stops there. The comment above guide_price admits the consequence: comparing the values as strings orders by text, so "9" sorts after "10". The comments on makingPrice and on the jiaobiao money say the same from another angle, that arithmetic needs parsing first. So the trap is known and documented, but every consumer is left to deal with it alone.

That is a poor place to leave it, because the parsing has real decisions in it: what null means, what blank text means, and whether unreadable text may pass as zero. If each screen answers those for itself, two screens can disagree about the same vehicle. I want one answer, and it belongs next to the fields whose format it interprets.

The tempting move is to turn the fields into numbers. I rule that out. MainCouponDetailActivity passes makingPrice straight to a setText call, and a numeric field would change what is displayed or fail to compile. The type is filled from a service response, and text that is harmless in a String field could make the whole response fail to load if the field were numeric. The strings stay, and numeric readings sit beside them.

For the numeric type I choose BigDecimal over double. These are money amounts, and a price such as "0.10" should be read as exactly that. It also signals absence naturally: a missing or malformed amount becomes null. Returning zero would be worse than the present state, because a vehicle with no price would then look like the cheapest one. The existing note about plain ints defaulting to 0 describes just that kind of ambiguity, and I do not want to add more of it.

All the readings go through one private static helper on the outer class, which the nested classes can reach directly. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no branch of its own, since the BigDecimal constructor rejects it with that same exception.

Grouped digits deserve a deliberate choice. Text like "1,200" is rejected by the constructor, so it reads as null. I could strip commas, but a comma is a decimal mark in some conventions, and "1,5" would silently become 15. Nothing in the data says which convention applies, so I prefer an honest null to a guess, and the helper's comment says so.

Naming matters more than usual. Data has public fields with no accessors, so whatever fills it probably works from fields, and extra methods are then invisible to it. A mapper that works from getters would treat a new get-prefixed method as another property and write it out. Names such as realPriceValue avoid that, and I add no fields, so the shape of the record does not change. The comment above the price readings records the reason, so that nobody renames them for symmetry later.

Numbers alone would still leave each screen to write its own comparator, with its own idea of where unpriced vehicles go. So Data also gets a method returning the vehicles ordered by real_price, with a boolean for the direction. Take three entries with real_price "98000", "128000" and an empty string. Compared as text, the empty string comes first and "128000" precedes "98000", since '1' is below '9'. With the new ordering, cheapest first gives "98000", "128000", then the unpriced entry.

Turned the other way, the same input gives "128000", "98000", then again the unpriced entry. That is why I do not build the descending order by reversing the ascending list: a reversal would lift the unreadable prices to the top. The comparator settles the null cases before it looks at the direction. Two unreadable prices compare as equal, and because Collections.sort is stable they keep their stored order, as do vehicles with the same price.

The second list method narrows by a span, both ends included, with a null bound meaning no limit on that side. With the same three entries and a span from 100000 to 130000, only the "128000" vehicle comes back. A vehicle whose price cannot be read is left out even when both bounds are null, because there is no basis for saying it lies in any span. Both methods use compareTo rather than equals, so "100000.00" counts as equal to a bound of 100000 despite its different scale.

Both methods return a fresh list and leave the stored one alone. MainCouponDetailActivity copies the stored list into its own with addAll and later looks entries up by position, so sorting the stored list in place could change what it presents. The list may also be null, as the field's comment says; the new methods then return an empty list, which a caller can add or iterate without a check. The field itself stays null in that case, so the activity's existing null test still means what it means today.

I do not guard against a null entry inside the list. Such an entry would make the new methods throw, but it would probably also fail as soon as a screen tried to show it, and hiding it here would make the new lists disagree with the stored one. On the language side, the field and its element type share the name vehicle_lists. In a declaration or a type argument Java takes the type, and in an expression it takes the field, so the loop over the list compiles without qualification. I use an anonymous Comparator with Collections.sort rather than the newer List.sort or Comparator helpers, which older Android levels may lack.

Several comments stop being true and have to move with the code. The header says the holders have no logic and that nothing is computed; it needs to say what little logic there now is, and that it never alters the stored values. The remarks on makingPrice, guide_price and money should point to the numeric readings instead of handing the parsing to the reader. The comment on Data should mention that it has methods, and that they only read.

Tests should pin down the decisions rather than the plumbing. For the readings: "500.00" gives that number, " 9 " gives 9, and null, an empty string, "1,200" and plain words all give null. For the ordering: "9" before "10" when cheapest first, unpriced vehicles last in both directions, ties in stored order, and the stored list unchanged afterwards. For the span: values exactly on each bound are included, a null bound is open, unpriced vehicles are left out, and a null stored list yields an empty result.

@@ -1,11 +1,16 @@
 /*
- * Holds a nested record as plain data holders with no logic. TicketDetailBean wraps one Data; Data
- * carries its own values plus a list of vehicle_lists entries, and each entry may carry one
- * jiaobiao. Nothing here is computed, validated or initialized, so every reference field, lists
- * included, stays null until set, and every int stays 0.
+ * Holds a nested record as data holders. TicketDetailBean wraps one Data; Data carries its own
+ * values plus a list of vehicle_lists entries, and each entry may carry one jiaobiao. Nothing here
+ * is validated or initialized, so every reference field, lists included, stays null until set, and
+ * every int stays 0. The only logic reads amounts as numbers and orders or narrows the vehicles by
+ * real_price; it never changes the stored values.
  */
 package com.zenlatra.caruser.ui.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketDetailBean {
@@ -20,8 +25,22 @@
         this.data = data;
     }
     /**
+     * Reads an amount as a number. Null, blank and non-numeric text, grouped digits such as "1,200"
+     * included, all give null, so an unreadable amount is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Static nested, so it can be created without an outer instance; its fields are public and are
-     * read or written directly, with no accessors.
+     * read or written directly, and its methods only read them.
      */
     public static class Data
     {
@@ -41,8 +60,8 @@
         public int receive_status;
         public int  subQty;
        /**
-        * Kept as a String, so any arithmetic needs parsing and must cope with null or non-numeric
-        * text.
+        * Kept as a String, exactly as set, and may be null or non-numeric; use makingPriceValue for
+        * arithmetic.
         */
        public String makingPrice;
                public String  use_begin;
@@ -53,6 +72,62 @@
          * type context. The list may be null.
          */
         public List<vehicle_lists> vehicle_lists;
+
+        /**
+         * makingPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal makingPriceValue() {
+            return parseAmount(makingPrice);
+        }
+
+        /**
+         * Returns a new list of the vehicles ordered by the number in real_price. Vehicles whose
+         * real_price cannot be read come last in both directions, and ties keep their stored order.
+         * The list is empty when vehicle_lists is null.
+         */
+        public List<vehicle_lists> vehiclesByRealPrice(final boolean cheapestFirst) {
+            List<vehicle_lists> ordered = new ArrayList<>();
+            if (vehicle_lists == null) {
+                return ordered;
+            }
+            ordered.addAll(vehicle_lists);
+            Collections.sort(ordered, new Comparator<vehicle_lists>() {
+                @Override
+                public int compare(vehicle_lists left, vehicle_lists right) {
+                    BigDecimal leftPrice = left.realPriceValue();
+                    BigDecimal rightPrice = right.realPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the vehicles whose real_price lies between lowest
+         * and highest, both included; a null bound sets no limit. Vehicles whose real_price cannot
+         * be read are always left out. The list is empty when vehicle_lists is null.
+         */
+        public List<vehicle_lists> vehiclesPricedBetween(BigDecimal lowest, BigDecimal highest) {
+            List<vehicle_lists> matching = new ArrayList<>();
+            if (vehicle_lists == null) {
+                return matching;
+            }
+            for (vehicle_lists vehicle : vehicle_lists) {
+                BigDecimal price = vehicle.realPriceValue();
+                if (price != null
+                        && (lowest == null || price.compareTo(lowest) >= 0)
+                        && (highest == null || price.compareTo(highest) <= 0)) {
+                    matching.add(vehicle);
+                }
+            }
+            return matching;
+        }
 
 
 
@@ -71,7 +146,8 @@
             private String bzj;
             /**
              * All price-like values here are Strings, stored exactly as set; comparing them as
-             * strings orders by text, not by value, so "9" sorts after "10".
+             * strings orders by text, not by value, so "9" sorts after "10". Compare the numbers
+             * from guidePriceValue and the other price readings instead.
              */
             private String guide_price;
             private String yuegong;
@@ -103,8 +179,8 @@
             public jiaobiao  jiaobiao;
 
             /**
-             * Static holder with public fields; money is a String like the other amounts, so it
-             * needs parsing before any arithmetic.
+             * Static holder with public fields; money is a String like the other amounts, so use
+             * moneyValue for any arithmetic.
              */
             public static class jiaobiao
             {
@@ -114,6 +190,13 @@
 
                 public String money;
 
+                /**
+                 * money as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal moneyValue() {
+                    return parseAmount(money);
+                }
+
             }
 
 
@@ -302,6 +385,39 @@
             }
 
             /**
+             * This and the next six methods read the price fields as numbers, giving null when the
+             * text is missing or not numeric. They carry no get prefix, so that a mapper working
+             * from getters does not take them for extra properties.
+             */
+            public BigDecimal guidePriceValue() {
+                return parseAmount(guide_price);
+            }
+
+            public BigDecimal ptPriceValue() {
+                return parseAmount(pt_price);
+            }
+
+            public BigDecimal jpPriceValue() {
+                return parseAmount(jp_price);
+            }
+
+            public BigDecimal reducePriceValue() {
+                return parseAmount(reduce_price);
+            }
+
+            public BigDecimal realPriceValue() {
+                return parseAmount(real_price);
+            }
+
+            public BigDecimal marketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            public BigDecimal onSellPriceValue() {
+                return parseAmount(on_sell_price);
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so changes made by the caller show up in
              * this object; it may be null.
              */
